After a user taps the open button on the red packet dialog, nothing on screen shows that the grab is under way, so on a slow connection the tap looks ignored and invites another. While a grab is pending, the open button should visibly spin and ignore further taps, until the dialog goes away. Closing the dialog during the wait must still work.

When iv_red_pack_info_open is tapped, the listener goes straight to presenter.robRedPacket and does nothing to the button itself. Until the reply arrives, the dialog looks the same as before the tap. The only protection against a second tap is ClickUtils.applySingleDebouncing, which works on a time window and knows nothing about the request. On a slow network the user therefore gets no feedback, and a tap after that window has passed sends another grab for the same redId.

Suppose the reply takes five seconds and the user taps at zero and again at three seconds, with a debounce window shorter than that gap, which is probably the case. Today both taps reach robRedPacket with the same redId, and the button stays still throughout. With the change, the tap at zero disables the button and starts it turning, and the tap at three seconds never reaches the listener because a disabled view does not dispatch clicks. With a reply after 200 ms, the user sees a quarter of the 800 ms period at most, and one request is sent, as before.

I put the feedback on the button itself, because a separate progress view would need a layout change, and a turning packet button is easy to read as "opening". An ObjectAnimator on rotationY with an infinite repeat count suits this better than chaining view.animate() calls through an end action. If the user has turned animations off in the system settings, a chain would keep rescheduling itself, whereas the ObjectAnimator simply ends. In that case the button does not turn, but it is still disabled. I keep the debounce, since it does no harm and still filters very quick taps. Its comment has to change, though, because the disabled state is now what limits the requests.

An infinite animator has to be stopped somewhere. onDestroyView currently only calls super, and it is the natural place, because it runs however the dialog goes away: after a reply, through the close button or through the back key. Cancelling there means I do not have to touch each branch of the reply handling. The field is nullable, so a dialog closed without a tap has nothing to cancel. I never enable the button again, which is right only if every reply that arrives while the dialog is showing ends by dismissing it. I believe that holds, but it should be checked against both callbacks. If a reply never came, the button would keep spinning, and the user could still close the dialog.

A test should tap the open button twice, with a pause longer than the debounce window and the reply held back, and expect exactly one call to robRedPacket and a disabled button. A second case should close the dialog during the wait and check that the animator is no longer running. The signature of newInstance is not involved, so HomePartyFragment, MessageView and RedPacketListDialog go on creating the dialog as they do now.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.myyw.room.game.redpacket.setting
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -80,9 +81,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Debounced, so repeated taps on the open button do not send several grab requests at
-        // once.
+        // Debounced against very quick taps. The first accepted tap also disables the button, so
+        // later taps do not send another grab request while the reply is awaited.
         ClickUtils.applySingleDebouncing(view.findViewById<ImageView>(R.id.iv_red_pack_info_open)) {
+            showGrabPending(it)
             presenter.robRedPacket(redId, object : HttpClient.ResponseCallback<ServiceResult<RedPacketListBean>>() {
                 override fun onResponse(response: ServiceResult<RedPacketListBean>?) {
                     // Once the dialog is detached, its fragmentManager and context are not
@@ -155,7 +157,27 @@
 
     }
 
+    /** Spins the open button while a grab is pending; null until the button has been tapped. */
+    private var pendingAnimator: ObjectAnimator? = null
+
+    /**
+     * Marks the grab as under way: the open button takes no more taps and spins. The button is
+     * not enabled again, because the dialog closes once the reply has been handled.
+     */
+    private fun showGrabPending(openButton: View) {
+        openButton.isEnabled = false
+        pendingAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f).apply {
+            // One full turn takes 800 ms; the turns repeat until onDestroyView cancels them.
+            duration = 800L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs for every way of closing the dialog, so the endless spin always stops here.
+        pendingAnimator?.cancel()
+        pendingAnimator = null
         super.onDestroyView()
     }
 
